The title bar can only show a right-hand icon when one is given as a layout attribute. Once the view is built there is no way to put an icon there, change it, or go back to the right-hand text. A screen that needs a different action per state, such as switching between a text button and an icon, has to declare two bars or reach into the view's children. Code should be able to set the right icon at runtime, by resource or by drawable, and clear it again. The same icon-or-text rule the attribute follows should apply.

Today the right-hand slot of this bar is decided once, inside `initView`. The styled attribute at index 1 is read as a drawable. If it is non-null and the `setting_right_icon` view exists, the icon is made `VISIBLE`, given the drawable, and `rightText` is set to `GONE`. Otherwise neither view is touched, so whatever the inflated layout declares stays in effect, which is probably text shown and icon hidden. After construction, the public setters for the right-hand slot only reach the right text's title, colour and visibility, and the click listener they set goes to both the text and the icon. Nothing can set, swap or remove the icon.

So the icon is fixed by XML. A screen whose right-hand action depends on state, for example a text action in one mode and an icon in another, cannot use this bar without reaching into its children by id. That breaks the encapsulation the class offers for every other part of the bar. The gap comes from this class's own job: it owns the choice between the right icon and the right text, but it only exposes that choice through an attribute.

I want two public setters that mirror how the bar already handles titles. One takes a drawable resource id. Like `setTitle(int)` and `setRightTitle(int)`, it ignores ids of 0 or below. The other takes a `Drawable`. With a non-null drawable it shows the icon and hides the text, exactly as the attribute does. With null it clears the image, hides the icon and shows the text again. I also add a `getRightIcon()` accessor next to `getRightText()`, so callers who need the view itself, for a content description for instance, do not have to look it up by id.

The visibility rule now lives in two places, the constructor path and the new setters. I move it into one private helper, `showRightIcon(boolean)`. It sets the icon to `VISIBLE` or `GONE` and the text to the opposite. `initView` keeps its existing condition, a non-null drawable and an existing icon view. It sets the drawable and then calls the helper with `true`. The only change there is order: the image is set before the view turns visible instead of after, which makes no observable difference. The helper checks each view for null before touching it. That matches every other setter in the class. It also means a layout without `setting_right_text` no longer has a null dereference on the attribute path, where the old code called `rightText.setVisibility(GONE)` unguarded.

I considered loading the resource into a drawable and routing both setters through the drawable one. That would need a compat helper or the deprecated `Resources.getDrawable`, and the file uses neither. `ImageView.setImageResource` is already used here for the back icon. So the resource setter calls `rightIcon.setImageResource(resId)` and then the helper with `true`. The drawable setter calls `setImageDrawable(drawable)` and then the helper with `drawable != null`. Both stay short and use only calls the file already makes.

I also considered a boolean toggle such as "show right icon" without an image argument. It would let a caller show an empty icon slot, a state the attribute path never produces. Tying visibility to whether an image is present keeps the same invariant the constructor enforces: the icon is visible only when it has something to draw, and then the text is hidden.

Take one example. A caller runs `setRightIcon(someDrawableId)` with a positive id. Today that is impossible without the attribute. Under the new lines, `rightIcon` gets the image and becomes `VISIBLE`, and `rightText` becomes `GONE`. A later `setRightIcon((Drawable) null)` clears the image and sets `rightIcon` to `GONE` and `rightText` to `VISIBLE`. That is the layout's probable default arrangement. It happens whether or not the bar started with an icon from XML.

Now the edge cases. `setRightIcon(0)` or a negative id does nothing at all, so visibility is untouched. This matches how `setTitle(0)` leaves the title alone. If the inflated layout has no right icon view, both setters return without changing the text, so a layout variant without an icon keeps its text. Calling the drawable setter with null on a bar that never had an icon still makes the text visible and keeps the icon gone. A caller who earlier hid the text with `setRightVisibility(GONE)` will see it again, and I document that on the method.

`setRightVisibility` stays as it is and only touches the text. Changing it to also hide the icon would alter what current callers get. That is a separate question from letting the icon be set at runtime. `setRightIconClickListener` already attaches the listener to both views, so an icon set later is clickable with the listener given earlier. Its comment about firing for whichever view is visible stays true.

The class header comment says the attribute at index 1 decides the icon and that resource-id title setters skip ids of 0 or below. I extend it to say the right icon can also be set or cleared at runtime, under the same rule. I name the null case, since that is the one behaviour a reader would not guess.

The only new import is `androidx.annotation.DrawableRes`. It comes from the same annotation library as the `ColorInt` already imported here, and it lets lint catch callers passing a string or colour id by mistake. Nothing else outside the class is needed. The album screen only calls `setTitle` with a string and with a folder name. Those methods are untouched, so it compiles and behaves as before.

A test should cover the following. A bar inflated without the icon attribute, given `setRightIcon(validId)`, ends with the icon visible and the text gone. A following `setRightIcon((Drawable) null)` restores the text and hides the icon with no drawable left in it. `setRightIcon(0)` leaves both visibilities exactly as they were. A bar inflated with the attribute keeps its current result: icon visible with that drawable, text gone. A click listener set before the icon appears fires when the icon is clicked.

@@ -2,8 +2,11 @@
  * A title bar that inflates layout_setting_top into itself and offers setters for its back icon,
  * title and right-hand text or icon. The constructor reads the styled attributes: index 2 gives
  * the initial title, and index 1 gives an optional right icon that, when present, is shown in
- * place of the right text. Each setter does nothing if its target view is missing. The resource-id
- * title setters also skip ids of 0 or below, and the text setters skip null.
+ * place of the right text. The right icon can also be set at runtime, from a resource or a drawable,
+ * with the same rule: showing an icon hides the right text, and clearing it with a null drawable
+ * hides the icon and shows the right text again. Each setter does nothing if its target view is
+ * missing. The resource-id title and icon setters also skip ids of 0 or below, and the text
+ * setters skip null.
  */
 package com.baidu.simeji.skins.customskin.imagepicker.album;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.facemoji.lite.indian.R;
 
@@ -50,9 +54,8 @@
         rightIcon = (ImageView) container.findViewById(R.id.setting_right_icon);
         rightText = (TextView) container.findViewById(R.id.setting_right_text);
         if (rightIconDrawable != null && rightIcon != null) {
-            rightIcon.setVisibility(VISIBLE);
             rightIcon.setImageDrawable(rightIconDrawable);
-            rightText.setVisibility(GONE);
+            showRightIcon(true);
         }
 
         ta.recycle();
@@ -60,6 +63,10 @@
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    public ImageView getRightIcon() {
+        return rightIcon;
     }
 
     /**
@@ -92,6 +99,28 @@
         }
         if (rightText != null) {
             rightText.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon and hides the right text. Ids of 0 or
+     * below are ignored and leave both right-hand views as they are.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (rightIcon != null && resId > 0) {
+            rightIcon.setImageResource(resId);
+            showRightIcon(true);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right icon and hides the right text. A null drawable clears
+     * the icon, hides it and makes the right text visible again, even if it was hidden before.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (rightIcon != null) {
+            rightIcon.setImageDrawable(drawable);
+            showRightIcon(drawable != null);
         }
     }
 
@@ -131,4 +160,16 @@
         }
     }
 
+    /**
+     * Switches the right-hand slot between the icon and the text; exactly one of them is visible.
+     */
+    private void showRightIcon(boolean show) {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(show ? VISIBLE : GONE);
+        }
+        if (rightText != null) {
+            rightText.setVisibility(show ? GONE : VISIBLE);
+        }
+    }
+
 }
